CardDepositInteractor can fetch a surcharge confirmation for a deposit, but it forgets which deposit was confirmed. The screen has to pass a model again to submit, and nothing ties that model to the confirmation the user accepted. Let a caller submit exactly the deposit behind the latest successful confirmation, without passing a model. The caller should be told whether a submission was started. Nothing should be sent while that confirmation is pending, after it has failed, or once any submission has used it up. Results should still arrive through observeDepositResults, and existing calls must keep working unchanged.

The two flows in CardDepositInteractor do not know about each other. requestConfirmation converts the model, maps the result of calculateSurcharge through DepositConfirmationMapper(model) and hands the Single to confirmationRequest. submitDeposit converts whatever model it receives and hands another Single to depositRequest. After requestConfirmation returns, the interactor holds no field that says which DepositModel was priced. The pairing between what the user accepted and what is sent therefore rests entirely on the caller, and CardDepositPresenter does pass its own depositModel to submitDeposit today.

I want the interactor to own that pairing, because it already sees both halves. One alternative is to make submitDeposit reject a model that was not confirmed. That would change what existing callers get, since submitting without any confirmation is legitimate today and PaymentRulesTest does it. Another is to have callers take the model out of the confirmation result, but that only moves the bookkeeping elsewhere. A separate method, submitConfirmedDeposit, is additive: it takes no argument, starts a submission only if there is a confirmed deposit, and returns a Boolean that says whether it did. The outcome of the deposit still arrives through observeDepositResults, because the method delegates to submitDeposit.

The state needs some care, because the confirmation finishes asynchronously. A single field holding the last model that succeeded would be wrong when two requests overlap: a late answer for the first could overwrite the second. SingleRequest may drop the earlier Single, but that would have to be checked, and I prefer not to depend on it. Instead, each call to requestConfirmation creates its own Confirmation, which holds the model and a succeeded flag, and makes it the latest one. The callback sets the flag on its own object, so a late answer for a replaced request has no effect on the current one. The flag is volatile because the controller probably completes on a different thread from the one that submits.

Order matters in two places. The new Confirmation is stored before the request starts, so a Single that completes immediately still marks the right object. The flag is set in doOnSuccess, which runs before the value travels further down to confirmationRequest. A subscriber that reacts to a successful confirmation by calling submitConfirmedDeposit therefore finds the flag already set. A Single can also succeed with a PaymentResult.ValidationFailure, so completion alone is not enough, and the flag is true only when the result is a PaymentResult.Success. If the Single ends in an error, the flag simply stays false.

Take a deposit of 50 GBP that is confirmed, followed by a confirmation request for 80 GBP that is still running. Under the present lines, the caller can pass the 50 GBP model to submitDeposit and it goes out, although the latest request is for 80 GBP. With the new method, submitConfirmedDeposit returns false and sends nothing at that moment. Once the 80 GBP confirmation succeeds, it returns true and submits the 80 GBP model. If that confirmation comes back as a validation failure, the method keeps returning false.

A confirmation should also lead to at most one deposit. submitDeposit therefore clears latestConfirmation before it starts its request, and this covers both the direct route and the confirmed one. A second call to submitConfirmedDeposit straight after the first returns false. The cost is that a failed submission needs a new confirmation before this route can be used again, which seems right for a payment. Reading and clearing are not one atomic step, so I assume submissions come from one thread, as they probably do from a presenter. The file's opening comment also needs correcting, since it says that every public method converts a DepositModel, and the new one takes none.

Tests should pin down a false return before any confirmation, while one is pending and after a validation failure. They should also check that a success submits the confirmed model and emits through observeDepositResults, and that a repeated call returns false. The overlap case deserves its own test with two controllable Singles, where the older one completes last. A direct submitDeposit after a confirmation should behave as it does today and leave nothing for submitConfirmedDeposit to send.

@@ -3,8 +3,9 @@
  * deposit and fetching a surcharge-based confirmation, and can also validate input directly. Each
  * flow pairs a method that hands a Single to its own SingleRequest with an observe method that
  * streams Event-wrapped results from that same request. Results come back through the observe
- * methods, not as return values. Every public method first converts the DepositModel into the
- * controller's card deposit model.
+ * methods, not as return values. Every public method that takes a DepositModel first converts it
+ * into the controller's card deposit model. The interactor also remembers the deposit behind the
+ * latest confirmation, so that exactly that deposit can be submitted once the user accepts it.
  */
 package com.zenmeria.android.payments.cards.deposit.interactor
 
@@ -38,22 +39,46 @@
     private val confirmationRequest =
         SingleRequest<PaymentResult<DepositConfirmationModel, ValidationError.CardDeposit>>()
 
+    /**
+     * The most recently requested confirmation, or null when none was requested since the last
+     * submission.
+     */
+    private var latestConfirmation: Confirmation? = null
+
     fun observeDepositResults(): Observable<Event<PaymentResult<DepositResult, ValidationError.CardDeposit>>> =
         depositRequest.observe()
 
     fun submitDeposit(model: DepositModel) {
+        // Any submission uses up the confirmation, so it cannot lead to a second deposit.
+        latestConfirmation = null
         // The controller's Single is not returned here; its outcome reaches subscribers of
         // observeDepositResults.
         depositRequest.request(cardDepositController.submitDeposit(model.toCardDepositModel()))
+    }
+
+    /**
+     * Submits the deposit behind the latest confirmation; the result reaches subscribers of
+     * observeDepositResults. Returns false and submits nothing when no confirmation was requested
+     * since the last submission, or when the latest one is still pending or has failed.
+     */
+    fun submitConfirmedDeposit(): Boolean {
+        val confirmation = latestConfirmation?.takeIf { it.succeeded } ?: return false
+        submitDeposit(confirmation.model)
+        return true
     }
 
     fun observeConfirmations(): Observable<Event<PaymentResult<DepositConfirmationModel, ValidationError.CardDeposit>>> =
         confirmationRequest.observe()
 
     fun requestConfirmation(model: DepositModel) {
+        // Stored before the request starts, so that it replaces any earlier confirmation at once.
+        val confirmation = Confirmation(model)
+        latestConfirmation = confirmation
         val cardDepositModel = model.toCardDepositModel()
         val confirmationSingle =
-            cardDepositController.calculateSurcharge(cardDepositModel).map(DepositConfirmationMapper(model))
+            cardDepositController.calculateSurcharge(cardDepositModel)
+                .map(DepositConfirmationMapper(model))
+                .doOnSuccess { result -> confirmation.succeeded = result is PaymentResult.Success }
         confirmationRequest.request(confirmationSingle)
     }
 
@@ -63,4 +88,13 @@
     fun validateDeposit(model: DepositModel): ModelValidationStatus<ValidationError.CardDeposit> =
         cardDepositController.validateDeposit(model.toCardDepositModel())
 
+    /**
+     * One requested confirmation. Each request marks only its own instance, so a late answer to a
+     * replaced request cannot affect the latest one.
+     */
+    private class Confirmation(val model: DepositModel) {
+        @Volatile
+        var succeeded = false
+    }
+
 }
